Calling `reportActive` twice in quick succession can send the CID and activation reports twice. The flags that mark them as sent are written only when a response arrives, and the second run does not wait for that. Duplicate activations distort attribution figures.

Overlapping runs should take place strictly one after another, so that a later run sees what the earlier one recorded. This includes `reportAppActive` when it is called directly, which may then return before its request starts. A request that never answers must not hold up later runs for good. Every call must still run, and deep-link wake-ups must stay immediate.

`reportActive` hands one block to a single-threaded executor, which looks as if it serialises the reports. It does not. The block calls `reportHuaweiCid`, whose continuation leads to `reportPushWakeUp` and then to `reportAppActive`, and those continuations run from request callbacks. The comment on `executor` says so: only the first step is queued there, and later steps run on whatever thread the repository uses. The executor is therefore free again as soon as the first request has been issued, not when the chain is over.

That matters because of when the flags are written. In the activation step, `action_active_upload_imei` is put into `CacheStore.notClearCache` inside the response callback, just before `MarketTracker.trackActive`. Until the response arrives, nothing records that an activation request is already on its way. The header comment describes the same kind of protection for the CID report, so the same window probably exists there.

Take two `reportActive` calls 100 ms apart on a fresh install, with each request taking 300 ms and no push data in either call. Under the present lines, the second block runs at 100 ms, while the first CID request is still open and its flag is unset, so a second CID request goes out. The first chain then reaches activation at about 300 ms and the second at about 400 ms, but the first activation response is due only at about 600 ms. The second chain finds the flag false and sends a second activation.

With chains run one at a time, the same two calls behave differently. The first chain sends the CID at 0 ms and activation at about 300 ms, and finishes at about 600 ms with the flags set if both requests succeed. Only then does the second chain start, and it finds both reports already recorded and skips them. That makes one CID request and one activation request in total, instead of two of each.

The simplest alternative is an in-flight boolean next to each flag. It stops the duplicate, but it forces a decision about the call that finds the boolean set. If that call gives up and the first request then fails, the retry it would have made is lost. If it waits, I am building a queue anyway. Running whole chains in order keeps the existing rule intact: a later call retries whatever the earlier one did not manage to report.

I also consider blocking the executor thread on a latch until the chain is done. That is short, but it parks a thread for the length of up to three network requests. Keeping a small queue and a `runningChain` reference needs no blocking, and if both are touched only from tasks on `executor`, they need no lock either. `enqueueChain` adds the chain inside such a task, and `startNextChain` and `finishChain` are reached only from there.

For a chain to have an end, the activation step has to say when it is finished, which it does not do today. It gets a callback like the other two steps, invoked from the response handler and also from the branch that logs that activation was already reported. Missing the second branch would be the easy mistake, because every chain after a successful activation takes it, and each of them would then look as though it never finished. In the response handler I invoke the callback after the flag is put and before the tracking call, so the next chain cannot start before the flag is written.

`reportAppActive` is public and can be called without the rest of the chain. If only `reportActive` were queued, a direct call could still overlap with a running chain and send the second activation that this work is meant to prevent. So the public function queues a chain with the single activation step, and the sending code moves into the private `sendAppActive`. Its signature stays the same. The visible difference is that the work now happens on the background executor, so the function can return before the request has started.

`reportActive` itself must call `sendAppActive` and not the public function. If it called `reportAppActive` from inside its own chain, the activation step would be queued as a separate chain, the outer chain would have no end signal, and the queued step would wait for the outer chain to time out. Passing `done` straight through keeps activation as the last step of the same chain.

Strict ordering brings a new risk: a request whose callback never fires would block every later report for the life of the process. I therefore schedule a timeout of 60 seconds for each chain before its first step runs. When it fires, it posts `finishChain` to `executor`, which releases the queue. I choose 60 seconds because a chain can contain three requests in a row, and the limit is meant for a lost callback, not for a slow network; whether it exceeds the client's own request timeouts still has to be checked.

A chain that has timed out is released, not cancelled. If its callback arrives late, its remaining steps still run, because its push report would otherwise be lost. A duplicate is then possible in that rare case, which I accept. Its late end signal must not end the chain that is running by then, so `finishChain` compares the chain with `runningChain` by identity and returns if they differ. The same check covers a callback that fires twice, and the case where the timeout and the normal end happen at almost the same moment.

I keep the timer in a separate scheduled executor and do not turn `executor` itself into one. `ScheduledThreadPoolExecutor.execute` wraps the task in a future, so an exception thrown while reading the CID would be swallowed silently, whereas the plain executor passes it to the uncaught exception handler as today. If the process survives such an exception, the timeout is already scheduled and still frees the queue.

Queued calls are neither merged nor dropped. Each `reportActive` call carries its own JSON, which may contain push data, and dropping the second call because one is already running would lose that report. The cost is that the push report of a later call waits for the earlier chain. Deep-link wake-ups stay outside the queue, as the header comment says, and the class comment needs to explain why chains are now serialised.

A test needs a fake `MarketActiveService` that holds its callbacks. With two `reportActive` calls and the first callback withheld, only one CID request should exist; once the first chain is released with success, the second should send neither CID nor activation. If the first activation fails, the second chain should send it again. Further cases are a direct `reportAppActive` during a running chain, two calls with different push data that both reach `reportOpen`, and a callback that never comes, after which the next chain starts once the 60 seconds are over.

@@ -3,7 +3,9 @@
  * result with MarketTracker. reportActive runs a chain on a background thread: Huawei CID first,
  * then push wake-up, then app activation. Each step starts the next through a callback once its
  * request finishes or is skipped. Persistent flags in CacheStore.notClearCache stop the CID and
- * activation reports from being sent again once they succeed or are ruled out. Deep-link wake-ups
+ * activation reports from being sent again once they succeed or are ruled out. A sent report is
+ * flagged only when its response arrives, so chains run one at a time: each starts after the one
+ * before it has finished or timed out, and sees the flags that one left. Deep-link wake-ups
  * are reported separately, straight from the caller without the executor.
  */
 package report
@@ -17,7 +19,9 @@
 import app.logging.Logger
 import market.core.MarketSdk
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 市场相关数据上报管理
@@ -28,10 +32,30 @@
 class ReportManager(private val repo: MarketActiveService, private val logger: Logger) : ReportListener {
     private val tag = ReportManager::class.java.simpleName
     /**
-     * Only the first step of each chain is queued here, in submission order; later steps run on
-     * whatever thread the repository uses for its callbacks.
+     * Starts the first step of each chain and guards the chain queue; later steps run on whatever
+     * thread the repository uses for its callbacks.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only measures chain timeouts. It is separate from the executor because a scheduled executor
+     * would swallow exceptions thrown by the steps.
+     */
+    private val watchdog = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Upper limit for a whole chain, which may contain three requests in a row.
+     */
+    private val chainTimeoutSeconds = 60L
+
+    // Both are read and written only by tasks running on the executor, so they need no lock.
+    private val pendingChains = ArrayDeque<ReportChain>()
+    private var runningChain: ReportChain? = null
+
+    /**
+     * One run of report steps; steps must invoke the function it receives when the last one ends.
+     */
+    private class ReportChain(val name: String, val steps: (() -> Unit) -> Unit)
 
     /**
      * 依次上报华为CID、push唤醒和应用激活
@@ -40,14 +64,59 @@
         logger.verbose(tag, "reportActive :: ")
         val data = jsonObj
         // Nesting fixes the order, so activation is attempted only after the CID and push steps
-        // have called back.
-        executor.execute {
+        // have called back. The chain ends when the activation step has called back as well.
+        enqueueChain("reportActive") { done ->
             reportHuaweiCid(scene) {
                 reportPushWakeUp(scene, data) {
-                    reportAppActive(scene)
+                    sendAppActive(scene, done)
                 }
             }
         }
+    }
+
+    /**
+     * 将上报链加入队列，前一条链结束后才会开始
+     */
+    private fun enqueueChain(name: String, steps: (() -> Unit) -> Unit) {
+        executor.execute {
+            pendingChains.add(ReportChain(name, steps))
+            startNextChain()
+        }
+    }
+
+    /**
+     * 启动队列中的下一条上报链（仅在 executor 线程调用）
+     */
+    private fun startNextChain() {
+        if (runningChain != null) {
+            return
+        }
+        val chain = pendingChains.poll() ?: return
+        runningChain = chain
+        // Scheduled before the first step, so the queue is freed even if a step throws or its
+        // request never calls back.
+        val timeout = watchdog.schedule(Runnable {
+            executor.execute { finishChain(chain, true) }
+        }, chainTimeoutSeconds, TimeUnit.SECONDS)
+        chain.steps {
+            timeout.cancel(false)
+            executor.execute { finishChain(chain, false) }
+        }
+    }
+
+    /**
+     * 结束上报链并启动下一条（仅在 executor 线程调用）
+     */
+    private fun finishChain(chain: ReportChain, timedOut: Boolean) {
+        // A chain that already timed out may still end later; it must not end its successor.
+        if (runningChain !== chain) {
+            return
+        }
+        if (timedOut) {
+            logger.info(tag, "finishChain :: ${chain.name} timed out, continue with next chain")
+        }
+        runningChain = null
+        startNextChain()
     }
 
     /**
@@ -109,8 +178,19 @@
     /**
      * 应用激活上报
      * - 已上报过则跳过
+     * - 与 reportActive 共用队列，在后台线程依次执行
      */
     fun reportAppActive(scene: Scene) {
+        enqueueChain("reportAppActive") { done ->
+            sendAppActive(scene, done)
+        }
+    }
+
+    /**
+     * 应用激活上报的具体步骤
+     * - 无论成功、失败或跳过，都会调用 callback
+     */
+    private fun sendAppActive(scene: Scene, callback: () -> Unit) {
         // The older "is_active_reported" flag is copied into the newer flag. If it is true, the
         // newer flag becomes true and canReport is false. Only when both flags are false does a
         // report go out.
@@ -136,10 +216,13 @@
                     // call.
                     CacheStore.notClearCache.put("action_active_upload_imei", true)
                 }
+                // Called after the flag is stored, so the next chain already sees it.
+                callback.invoke()
                 MarketTracker.trackActive(traceId, scene, req.first["device_id"] ?: "", req.second, error = error)
             }
         } else {
             logger.verbose(tag, "reportAppActive :: already reported")
+            callback.invoke()
         }
     }
 
